In multiple selection mode the menu's first row only works as the default choice when its value happens to be of type 1. With any other type, tapping that row while it is the only selection hangs the UI thread, the last other row cannot be deselected, and choosing every other row never falls back to the default. Separately, a type 1 row further down stays selected next to ordinary rows. The first row and every type 1 row should always be selected alone, and choosing all remaining rows should return to the first. Single selection must behave as before.

The click handler does two jobs in one loop: it decides whether the tapped row is selected alone or toggled, and it redirects some taps to position 1 by setting position to 1 and going round again. The redirect is meant to say "fall back to the default". What it actually does is replay a tap on row 1, and that is the same thing only if row 1 takes the single selection branch.

Whether row 1 takes that branch depends on the test (filterMode != 1) | item.type == 1. With filterMode at 1, row 1 gets there only when its own value has type 1. Nothing in the handler enforces that, yet the comments there and the starting selection both treat position 1 as the default entry whatever its value is. That mismatch is the cause of the first group of faults.

The worst outcome is a hang. Take filterMode 1 and five values that are all type 0, with the starting selection of position 1. Tapping row 1 enters the toggle branch, finds it selected, finds the size is 1, sets position to 1 and continues. Nothing has changed, so the next pass does precisely the same, and so on for ever. A click handler runs on the main thread, so the screen freezes.

The other two redirects fail more quietly. With the same five values, tapping row 3 leaves {3}. Tapping row 3 again should clear it and bring the default back. Instead position becomes 1, row 1 is put into the set, giving {1, 3}, and then the check that drops the default entry sees position 1 selected and deletes it at once. The set ends as {3}, so the user cannot deselect the row. Selecting 2, 3, 4 and 5 goes the same way: size 4 equals 5 - 1, the redirect adds row 1 and removes it again, and {2, 3, 4, 5} remains.

There is a second fault in the same branch. A type 1 value is selected alone when tapped, but only position 1 is dropped when an ordinary row is picked afterwards. With types 1, 0, 1, 0, 0, tapping row 3 gives {3}, and tapping row 2 then gives {2, 3}. Row 3 refuses company when it is the one tapped and accepts it when it was there first. The order of taps should not decide whether two rows can be combined.

Both faults come from the same missing idea: a single answer to whether a row may share the selection. I want one private check, isExclusive, that takes an adapter position. Outside multiple mode it is true for every row. Inside multiple mode it is true for position 1 and for any value of type 1. The handler can use it for the tapped row, and the same check can decide which already selected rows have to give way.

A smaller remedy would be to break out of the loop when position is already 1. That stops the hang but leaves row 3 impossible to deselect and the full selection never collapsing, since those two do not loop for ever; they simply undo themselves. Widening the branch test to include position 1 would repair all three, but it would not touch the type 1 row further down. It would also keep the replayed tap, which is the part that makes this code hard to trust.

So I replace the redirect with a direct operation, selectOnly, which redraws the rows that were selected, clears the set, stores one position and redraws it. The fallback then calls selectOnly with the default position and does not depend on the value in that row. With no path asking for a second pass, the loop has no reason to exist, and a hang of this kind cannot come back through another combination of values.

The toggle for combinable rows becomes toggleCombinable. If the row is selected and is the only one, the default takes over; if it is one of several, it is deleted and redrawn. If it is not selected, any exclusive rows in the set are removed first and then the row is stored. I walk the set from the highest index down while deleting, because SparseIntArray closes the gap on delete and an upward walk would skip the entry that slides into place.

The "everything chosen" rule needs care. Today it compares the size with filterValues.size() - 1, which assumes row 1 is the only row that stands apart. Once type 1 rows further down can no longer join a multiple selection, that figure is out of reach for any list that has one. I therefore count the rows that are not exclusive. With no such extra row the count is still the list size minus one: five values give 4 as before. With types 1, 0, 1, 0, 0 it gives 3, so choosing 2, 4 and 5 now returns to row 1, where today those three stay selected. That is a visible difference and the request asks for it.

The two-row list is the trap here. With one default and one ordinary row, the number of combinable rows is 1, so picking row 2 from the default makes the selection complete immediately. If that collapsed to row 1, row 2 could never be chosen. The present code avoids this by testing for completeness only when the default was not dropped by the same tap. I keep that rule and extend it: when the tap has displaced any exclusive row, the completeness check does not run.

Running the examples through the new logic: with five type 0 values, tapping the selected row 1 does nothing because it is exclusive and already selected. Tapping row 3 twice gives {3} and then {1}. Selecting 2, 3, 4 and 5 ends at {1}. With types 1, 0, 1, 0, 0, tapping 3 and then 2 gives {3} and then {2}. Tapping row 1 while several rows are selected now leaves {1}, where a first value of another type leaves the set untouched today.

In single selection mode isExclusive is true for every row, so a tap on an unselected row goes to selectOnly and a tap on the selected one is ignored, which matches the present branch. Cells with no value are still ignored, because the lookup for position - 1 is tested before anything else. The refresh method performs the same redraw, clear and store sequence for position 1, so it can call selectOnly too and the two cannot drift apart. The menu fragment sets the mode and the values, refreshes, and later collects the selected values; none of those signatures change.

A test should pin down the tapped sequences by their resulting selection: the default row tapped twice with a first value of type 0 must return and leave {1}; the last ordinary row must be deselectable; a full selection must collapse; a type 1 row in the middle must give way to an ordinary one; and a two-row list must allow row 2 to be chosen. The same taps with filterMode 0 should always leave just the tapped row. The taps can be driven through onClick with a view carrying the root id and an Integer tag, though that probably needs an Android-aware test runner.

@@ -2,7 +2,9 @@
  * Drives a hotel filter menu: a header holding a price range bar, a grid of selectable filter
  * values, and a spacer footer. Adapter position p shows filterValues[p - 1], and selectedPositions
  * records chosen adapter positions, starting with position 1, the first value. Clicks switch
- * between single and multiple selection depending on filterMode and each value's type. Callers
+ * between single and multiple selection depending on filterMode and each value's type; position 1
+ * is always selected alone and takes over when a multiple selection would become empty or
+ * complete. Callers
  * read results on demand through getRangeBarValues and collectSelectedValues, and refresh restores
  * the full price range and the default selection.
  */
@@ -30,6 +32,19 @@
 public final class DtHotelListMenuRankAdapter extends BaseRecyclerAdapter
         implements com.vallalia.travelplan.rely.com.edmodo.rangebar.OnRangeBarChangeListener {
 
+    /**
+     * Adapter position of the default row, which holds the first filter value.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * The filterMode in which several rows can be selected together.
+     */
+    private static final int MODE_MULTIPLE = 1;
+    /**
+     * The type of a filter value that never shares the selection with another one.
+     */
+    private static final int TYPE_EXCLUSIVE = 1;
+
     protected int filterMode;
     protected List<DtHotelPoiListResult.FilterValue> filterValues;
     protected BaseQFragment fragment;
@@ -49,7 +64,7 @@
         this.fragment = fragment;
         filterValues = new ArrayList<>();
         selectedPositions = new SparseIntArray();
-        selectedPositions.put(1, 1);
+        selectedPositions.put(DEFAULT_POSITION, 1);
         setHeaderEnabled(true);
         setFooterEnabled(true);
         // 101 ticks: ticks 0 to 99 stand for 0, 10, ... 990, for example tick 25 gives 250 and its
@@ -77,6 +92,32 @@
         return !(filterValues == null || index < 0 || index >= filterValues.size()) ? filterValues.get(index) : null;
     }
 
+    /**
+     * Tells whether the row at an adapter position can only be selected alone. This holds for
+     * every row outside multiple mode, and within it for the default row, whatever its type, and
+     * for every value of type 1.
+     */
+    private boolean isExclusive(int position) {
+        if (filterMode != MODE_MULTIPLE || position == DEFAULT_POSITION) {
+            return true;
+        }
+        DtHotelPoiListResult.FilterValue item = getFilterValue(position - 1);
+        return item != null && item.type == TYPE_EXCLUSIVE;
+    }
+
+    /**
+     * Counts the rows that can be selected together; adapter positions start at 1 for values.
+     */
+    private int countCombinable() {
+        int count = 0;
+        for (int i = 0; i < filterValues.size(); i++) {
+            if (!isExclusive(i + 1)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void setFilterMode(int filterMode) {
         this.filterMode = filterMode;
     }
@@ -205,54 +246,13 @@
                 if (tag instanceof Integer) {
                     int position = (int) tag;
                     if (position > 0) {
-                        // The loop runs again only when a branch below redirects the click to
-                        // position 1; every other path breaks out after one pass.
-                        while (true) {
-                            DtHotelPoiListResult.FilterValue item = this.getFilterValue(position - 1);
-                            if (item != null) {
-                                // single selection unless filterMode is 1 and the item is not of type 1
-                                if ((filterMode != 1) | item.type == 1) {
-                                    if (selectedPositions.get(position, 0) <= 0) {
-                                        // The rows that were selected are redrawn before the set
-                                        // is cleared, so their highlight is removed.
-                                        for (int i = 0; i < selectedPositions.size(); i++) {
-                                            notifyItemChanged(selectedPositions.keyAt(i));
-                                        }
-                                        selectedPositions.clear();
-                                        selectedPositions.put(position, 1);
-                                        notifyItemChanged(position);
-                                    }
-                                } else {
-                                    if (selectedPositions.get(position, 0) > 0) {
-                                        // Deselecting the last selected row would leave nothing
-                                        // chosen, so the click is treated as a tap on position 1
-                                        // instead.
-                                        if (selectedPositions.size() == 1) {
-                                            position = 1;
-                                            continue;
-                                        }
-                                        selectedPositions.delete(position);
-                                        notifyItemChanged(position);
-                                    } else {
-                                        selectedPositions.put(position, 1);
-                                        notifyItemChanged(position);
-                                        // Picking any other row drops the default first entry from
-                                        // a multiple selection.
-                                        if (selectedPositions.get(1, 0) > 0) {
-                                            selectedPositions.delete(1);
-                                            notifyItemChanged(1);
-                                        } else if (selectedPositions.size() == filterValues.size() - 1) {
-                                            // everything else selected: fall back to the first entry
-                                            position = 1;
-                                            // For example, with 5 values, selecting positions 2,
-                                            // 3, 4 and 5 gives a size of 4, which equals 5 - 1, so
-                                            // the selection switches to position 1.
-                                            continue;
-                                        }
-                                    }
-                                }
+                        // Cells without a filter value are ignored.
+                        if (this.getFilterValue(position - 1) != null) {
+                            if (!isExclusive(position)) {
+                                toggleCombinable(position);
+                            } else if (selectedPositions.get(position, 0) <= 0) {
+                                selectOnly(position);
                             }
-                            break;
                         }
                     }
                 }
@@ -264,6 +264,60 @@
     }
 
     /**
+     * Makes position the only selected row. The rows that were selected are redrawn as well, so
+     * their highlight is removed.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            notifyItemChanged(selectedPositions.keyAt(i));
+        }
+        selectedPositions.clear();
+        selectedPositions.put(position, 1);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adds a row to a multiple selection or takes it out again. The default row takes over when
+     * nothing would stay selected, or when every combinable row has been picked.
+     */
+    private void toggleCombinable(int position) {
+        if (selectedPositions.get(position, 0) > 0) {
+            if (selectedPositions.size() == 1) {
+                selectOnly(DEFAULT_POSITION);
+            } else {
+                selectedPositions.delete(position);
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        boolean displaced = removeExclusiveSelections();
+        selectedPositions.put(position, 1);
+        notifyItemChanged(position);
+        // A row that has just displaced an exclusive one stays selected even if it is the only
+        // combinable row; otherwise it could never be chosen in a list of two values.
+        if (!displaced && selectedPositions.size() == countCombinable()) {
+            selectOnly(DEFAULT_POSITION);
+        }
+    }
+
+    /**
+     * Deselects the rows that cannot share the selection and returns whether there were any.
+     */
+    private boolean removeExclusiveSelections() {
+        boolean removed = false;
+        // Runs backwards because deleting a key shifts the ones after it.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int selected = selectedPositions.keyAt(i);
+            if (isExclusive(selected)) {
+                selectedPositions.delete(selected);
+                notifyItemChanged(selected);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The rows that were selected are redrawn before the selection goes back to position 1, and
      * the range bar is reset to its full span.
      */
@@ -274,12 +328,7 @@
             }
         }
         if (selectedPositions != null) {
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                notifyItemChanged(selectedPositions.keyAt(i));
-            }
-            selectedPositions.clear();
-            selectedPositions.put(1, 1);
-            notifyItemChanged(1);
+            selectOnly(DEFAULT_POSITION);
         }
     }
 
